When a ping result has been cached, a failing ping only raises the failure counter. The saved service URL is never tried and no retry starts, however long the gate stays unreachable. Only installs without a cached result get that recovery, and they get it on every failure.

Please let installs with a cached result recover too, without starting a retry on every failure: at the 3rd, 6th, 12th and 24th consecutive failure, then at every 24th after that. Any reply starts the count over. Installs without a cached result must behave as they do today.

Every failed ping goes through ajaxFail, which adds one to CheckLocalIpThread.failCount and then reads last_ping_server_rpc_result from the prefs. If that string is null or empty, the method looks up last_pinged_service_url, uses it when the current service URL is still the built-in default, and starts a thread with CheckLocalIpRetry. If the string has any content, the method ends there. The counter keeps climbing, but nothing in this method acts on it.

That makes the recovery path a one-time aid. Once a result has been cached, the fallback is closed for good as far as this method is concerned, even after dozens of failures in a row. Skipping it for a single failure is sensible, because a cached result suggests the app has something to work with and one lost ping is usually noise. A long run of failures is different, and failCount already measures exactly that run, since a reply of any return code sets it back to zero.

The simplest answer would be to drop the cached-result check and fall back on every failure. I don't want that: a device that is offline for hours would start a thread for each failed ping, and the check evidently exists to avoid it. Acting once at a fixed count is the other extreme, because an outage that outlasts that single attempt would be back to no recovery at all. A fixed interval of three sits in between but never eases off. Doubling the threshold gives an early reaction at three failures, then progressively fewer attempts, and a ceiling of 24 keeps attempts coming at a steady rate during a very long outage.

The decision fits in a small private method that answers whether the fallback is due. Without a cached result it returns true at once, so those installs keep the behaviour they have. With one, it starts from 3 and doubles while the threshold is below both failCount and 24, then checks whether failCount is a multiple of it. The ceiling has to be 3 times a power of two, otherwise doubling would step past it; 24 satisfies that, and I want the constant's comment to say so.

Take a non-empty cached result and a third consecutive failure. Today the counter becomes 3, the cached string is found, and nothing more happens. With the new rule the threshold stays at 3, 3 is a multiple of it, and the fallback runs. On the fifth failure the threshold becomes 6, 5 % 6 is 5, and nothing starts, the same as now. At 30 the threshold stops at 24 and the remainder is 6, so that failure is quiet too, and the next attempt comes at 48.

Now take an install where the cached string is missing or empty. On its first failure the present condition is true, so the saved URL is looked up and the retry starts. The new check also treats null and empty as no cached result and returns true before any threshold is considered, so failure 1 still falls back, and so does every later one. The condition on the service URL itself stays as it is: a saved address replaces the current one only if it is non-empty and the default is still in use. An install already on another address therefore keeps it and only gains the retry.

The counter is a plain static that is incremented without a lock, so two pings failing at the same moment could lose a count, and a reply landing between the increment and the check could make it zero, which would count as due. The worst outcome is a threshold reached slightly late or one extra retry, and I don't think that justifies locking here. The retry probably pings again and, if it fails, probably lands in this same method; for a cached install that moves the count from 3 to 4, which is not due, so one retry does not set off another straight away. How CheckLocalIpRetry behaves still has to be checked.

A few comments have to follow the behaviour. The class description says the fallback happens only when no result was ever cached, and the remark in ajaxFail says nothing else happens when one exists; both would become false. The note beside the reset in ajaxOut should also say that the thresholds start over there, because that assignment now decides when the next fallback comes, not just what the counter reads.

A test should pin down the cached case over failures 1 to 48 and expect the fallback at exactly 3, 6, 12, 24 and 48. It should also check that a reply after, say, four failures means the next fallback comes three failures later, that a missing and an empty cached string both fall back on the very first failure, and that a service URL other than the default is left alone when a threshold is reached.

@@ -2,8 +2,9 @@
  * Pings the gate server with no waiting thread and tracks consecutive failures in
  * CheckLocalIpThread.failCount. A reply resets the counter and applies the same version,
  * pipe-mode, ping-time and prefs updates as the waiting variant. A failure increments the counter.
- * Only when no ping result was ever cached does it fall back to the last saved service URL and
- * start a retry thread.
+ * When no ping result was ever cached, every failure falls back to the last saved service URL and
+ * starts a retry thread. With a cached result the same happens only at the 3rd, 6th, 12th and 24th
+ * consecutive failure and at every 24th one after that.
  */
 package com.braranor.sollezo.component.pipe.support;
 
@@ -17,6 +18,14 @@
 import net.sf.j2s.ajax.SimplePipeRequest;
 
 class CheckLocalIpThread$2 extends PingServer {
+    // With a cached ping result, the first fallback waits for this many consecutive failures. The
+    // threshold then doubles until it reaches MAX_FALLBACK_FAILURES.
+    private static final int FIRST_FALLBACK_FAILURES = 3;
+
+    // From here on the fallback repeats each time this many more pings have failed. It must be
+    // FIRST_FALLBACK_FAILURES times a power of two, so that doubling lands on it exactly.
+    private static final int MAX_FALLBACK_FAILURES = 24;
+
     @Override
     public String getHttpURL() {
         // Without a gate URL the fixed default is used; otherwise "/u/r" is appended to the gate
@@ -26,6 +35,25 @@
             return "http://gate.example/u/r";
         }
         return new StringBuilder(String.valueOf(url)).append("/u/r").toString();
+    }
+
+    private boolean hasCachedResult() {
+        String result = CocoApplication.getPrefs().getString("last_ping_server_rpc_result", null);
+        return result != null && result.length() > 0;
+    }
+
+    private boolean isFallbackDue() {
+        // Without a cached result every failure falls back.
+        if (!hasCachedResult()) {
+            return true;
+        }
+        // Finds the first threshold that the counter has not passed, e.g. 6 for 4, 5 or 6 failures.
+        // Beyond the maximum it stays there, so 48 failures are due again and 30 are not.
+        int threshold = FIRST_FALLBACK_FAILURES;
+        while (threshold < CheckLocalIpThread.failCount && threshold < MAX_FALLBACK_FAILURES) {
+            threshold = threshold * 2;
+        }
+        return CheckLocalIpThread.failCount % threshold == 0;
     }
 
     private void applyVersionInfo() {
@@ -50,17 +78,18 @@
         // Incremented here and zeroed in ajaxOut, so it counts failures since the last reply, e.g.
         // three failed pings in a row leave it at 3.
         CheckLocalIpThread.failCount = CheckLocalIpThread.failCount + 1;
-        String last = CocoApplication.getPrefs().getString("last_ping_server_rpc_result", null);
-        // When a cached result exists, nothing else happens: no URL fallback and no retry thread.
-        if (last == null || last.length() <= 0) {
-            last = CocoApplication.getPrefs().getString("last_pinged_service_url", null);
+        // When a cached result exists, a failure between two thresholds does nothing else: no URL
+        // fallback and no retry thread.
+        if (isFallbackDue()) {
+            String last = CocoApplication.getPrefs().getString("last_pinged_service_url", null);
             // The saved URL is used only if it is non-empty and the current service URL is still
             // the built-in default.
             if (!(last == null || last.length() <= 0 || !"http://service0.example".equals(RPCRunnable.serviceURL))) {
                 RPCRunnable.serviceURL = last;
             }
             // The retry runnable is given this ping object and runs on a new thread, so ajaxFail
-            // returns without waiting.
+            // returns without waiting. With a cached result, a long outage starts one such thread
+            // per threshold reached, not one per failed ping.
             new Thread(new CheckLocalIpRetry(this)).start();
         }
     }
@@ -68,7 +97,8 @@
     @Override
     public void ajaxOut() {
         super.ajaxOut();
-        // A reply of any return code resets the counter, not just code 0.
+        // A reply of any return code resets the counter, not just code 0. The fallback thresholds
+        // used by ajaxFail start over with it.
         CheckLocalIpThread.failCount = 0;
         applyVersionInfo();
         if (this.cometMode != 0) {
